The argument checks in COUPDAYBS are hard to read. The same bare error code, a literal byte 5 with no name, is repeated in three throw statements. The allowed frequencies are spelled out as a chain of inequality tests. One comment says settlement "greater than" maturity while the test also rejects equal dates. The function also returns its result through the deprecated boxing constructor of Double. Please rewrite these spots in a clearer, current style. Every result and every error code must stay exactly as it is, because PRICE and YIELD depend on this calculation.

Before counting days, getDaysBeforeSettlement runs three checks. The first tests frequency against 1, 2 and 4 using a chain of not-equal comparisons. The second tests basis against the range 0 to 4. The third rejects any settlement that is greater than or equal to maturity. All three failures throw new FunctionException((byte) 5). The number carries no name, so a reader has to know what 5 means in this code base, and the cast is repeated each time. The comment above the date check reads "Settlement greater than Maturity", which describes only part of the condition. An inner comment then has to correct it by noting that equal dates are rejected too.

In evaluate, the result is wrapped with new Double(...). That constructor has been deprecated for years. Double.valueOf is the usual replacement, and for a double it also returns a fresh boxed value. The returned object therefore behaves exactly as before. This is the other outdated idiom in the file, and it sits on the same path that reports the checks' outcome to the sheet.

I plan to give the error code a single private name in the class: a static final byte with the value 5. I will call it INVALID_ARGUMENT_ERROR, which says why it is raised without claiming anything about how ErrorValue displays it. A compile-time int constant 5 fits into a byte, so no cast is needed. It stays a byte, so the existing FunctionException(byte) constructor still accepts it. Its doc comment lists the three situations that raise it.

The two range checks then become small private static predicates, isSupportedFrequency and isSupportedBasis. The frequency predicate uses a switch with grouped cases 1, 2 and 4 that return true and a default that returns false. I considered writing an array lookup or an EnumSet of allowed values. An array lookup would be heavier than the problem needs, and an EnumSet would mean inventing a type that nothing else uses. The switch lists the allowed values in the same plain way the old condition did, but each value stands alone. The basis predicate is a direct positive form, basis >= 0 && basis <= 4, which is the exact negation of the old basis < 0 || basis > 4. Both predicates are private, so nothing outside the class can begin to rely on them.

I will keep the date check inline. It compares two arguments, and a named helper would hide the one condition that most needs to be read exactly. I will only replace the two comments around it with a single accurate one: settlement must lie strictly before maturity, and equal dates are rejected.

Order matters, because each failure raises the same code but a reader of the code may still care which check fires first. The new lines keep the order frequency, then basis, then dates, and the conditions are logically equivalent. Take frequency 3 with any basis and dates. Today the first check fires and throws code 5. Afterwards isSupportedFrequency(3) reaches the default branch, returns false, and the same code 5 is thrown from the same position. Take frequency 2, basis 5 and settlement 40000 before maturity 40500. Today the basis check throws 5, and afterwards isSupportedBasis(5) fails 5 <= 4 and throws the same constant. Take frequency 2, basis 0, with settlement and maturity both 40000. Both old and new code pass the first two checks and throw 5 at the date comparison, since 40000 >= 40000.

For valid input nothing changes after the checks. The flooring of settlement and maturity, the call to COUPPCD.getPrevCouponDate and the final DateUtil.getDaysBetween call stay untouched. PRICE and YIELD call getDaysBeforeSettlement statically with the same five arguments. Its name, parameters, return type and thrown exception stay the same, so both callers compile and get the same numbers and the same exceptions as before.

In evaluate, the only difference is Double.valueOf in place of the constructor. The surrounding try block still catches FunctionException and turns its code into an ErrorValue. The argument reading above it, including the rule that basis is read only when exactly four arguments arrive, stays as it is. The header comment describes what the method checks and in what order, and it remains true, so it needs no change.

One edge case is fractional frequency or basis. Both already arrive as int through toInt in evaluate and as int parameters from the static callers, so the predicates take int, just as the old comparisons did. Negative frequencies, zero and large values all fall into the switch default. Negative bases fail the lower bound exactly as before.

A test should pin down the error path and the unchanged results. The error path means code 5 for frequency 3, frequency 0, basis -1, basis 5, equal settlement and maturity, and settlement after maturity. Unchanged results means identical day counts for a few valid combinations across all five bases and all three frequencies. It should also check that a settlement carrying a time-of-day fraction still yields the same count as its floored value, which the untouched flooring keeps.

@@ -15,6 +15,12 @@
 import com.tf.cvcalc.base.formula.ErrorValue;
 
 public class COUPDAYBS extends CalcFunction {
+
+    /**
+     * Error code reported for an unsupported frequency, an unsupported basis, or a settlement
+     * date that is not strictly before maturity.
+     */
+    private static final byte INVALID_ARGUMENT_ERROR = 5;
 
     public COUPDAYBS() {
         super();
@@ -52,7 +58,7 @@
         try {
             // Validation failures and date conversion failures inside the helpers both come back
             // as FunctionException and are returned as ErrorValue.
-            return new Double(getDaysBeforeSettlement(context.getBook().isDate1904(), settlement, maturity, freq, basis));
+            return Double.valueOf(getDaysBeforeSettlement(context.getBook().isDate1904(), settlement, maturity, freq, basis));
         } catch (FunctionException e) {
             return new ErrorValue(e.getErrorCode());
         }
@@ -61,21 +67,18 @@
     public static double getDaysBeforeSettlement(boolean nYearSystem, double settlement, double maturity, int frequency,
             int basis) throws FunctionException {
 
-        // Check frequency
-        if (frequency != 1 && frequency != 2 && frequency != 4) {
-            throw new FunctionException((byte) 5);
+        if (!isSupportedFrequency(frequency)) {
+            throw new FunctionException(INVALID_ARGUMENT_ERROR);
         }
 
-        // Check basis
-        if (basis < 0 || basis > 4) {
-            throw new FunctionException((byte) 5);
+        if (!isSupportedBasis(basis)) {
+            throw new FunctionException(INVALID_ARGUMENT_ERROR);
         }
 
-        // Check "Settlement greater than Maturity"
+        // Settlement must lie strictly before maturity; equal dates are rejected as well, so
+        // settlement is strictly before maturity from here on.
         if (settlement >= maturity) {
-            // Equal settlement and maturity are rejected as well, so settlement is strictly before
-            // maturity from here on.
-            throw new FunctionException((byte) 5);
+            throw new FunctionException(INVALID_ARGUMENT_ERROR);
         }
 
         /*
@@ -89,4 +92,25 @@
         // Return
         return DateUtil.getDaysBetween(nYearSystem, couppcd, settlement, basis);
     }
+
+    /**
+     * Coupon payments per year must be 1, 2 or 4.
+     */
+    private static boolean isSupportedFrequency(int frequency) {
+        switch (frequency) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Day count bases run from 0 to 4 inclusive.
+     */
+    private static boolean isSupportedBasis(int basis) {
+        return basis >= 0 && basis <= 4;
+    }
 }
